The parcel field order of SdkCellSnapshot is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only comments keep the two in step. The registration state, which is present only on some Android versions, repeats its condition in both places as well. A field added, moved or made conditional on one side alone silently shifts every later value. State the order, and the condition, in one place that both reading and writing follow. The parcel contents must stay exactly as they are now, because other code reads and writes the same layout.

SdkCellSnapshot has two hand-written sequences that have to agree. The Parcel constructor reads the stored fields in order, starting with networkId and ending with simName, and writeToParcel writes the same fields in the same order. Nothing in the code connects the two. The comment in writeToParcel says that the conditional write must mirror the conditional read, so the only safeguard is a maintainer who reads that comment.

This matters because a Parcel carries no field names. Each read takes whatever comes next at the current position. If one side has an extra int, the other side does not fail at that point. It goes on with values that belong to neighbouring fields, and an exception may come much later or not at all.

An example shows the damage. Suppose the written values are networkId 2, coverageId 1, connectionId 1, registrationState 4, networkType 0, dataState 13 and sampleCount 7, with simActive true, and the version check is true when writing. If the constructor lost its conditional read, networkType would become 4, dataState would become 0 and sampleCount would become 13. simActive would then be read from the 7, and cellCodes would take its length from the int that holds simActive. The present lines do agree, so this does not happen today, but a one-sided change is enough to cause it.

I want the order to exist once, as data that both directions walk. The companion gets a private list, PARCEL_LAYOUT, with one ParcelField per stored property. Each entry knows its property, how to read a value, how to write one and whether it is present. The constructor then goes through the list calling read, and writeToParcel goes through the same list calling write. Moving an entry moves it for both directions at once.

With the example values and the version check true, the new code writes 2, 1, 1, 4, 0, 13, 7 and then the boolean, exactly as the present lines do, and reading assigns them back to the same properties. With the check false, the 4 is skipped on both sides, so 0 follows connectionId directly and registrationState keeps its default of 0. That is also what the current conditional lines give.

The condition belongs to the registrationState entry as a lambda that calls AndroidVersion.writesNetworkRegistrationState(). I keep it a lambda and do not evaluate it when the list is built, so the check still runs on every read and every write, as it does now. ParcelField consults isPresent in both read and write, so the two directions can no longer use different conditions for one field.

Another option is a single function that assigns each property from a codec, where the writing codec returns the value it was given. It would also state the order once, but writeToParcel would then reassign every property of the object it is serialising. Writing a snapshot should not mutate it, even with equal values. Property references avoid this, because write only calls get and read only calls set.

KMutableProperty1 comes from the Kotlin standard library, and plain get and set on it need no extra reflection dependency. The properties can stay private, since the companion sits inside the class and may refer to them. The names reader and writer are deliberate: Parcel already has readValue and writeValue members, and function-typed properties with those names would invite a call to the wrong one.

The class loaders need some care. Today CellIdentity::class.java is evaluated only when the constructor reads that field. If the list evaluated it while being built, class initialisation would touch CellIdentity even for an instance created without a Parcel, which could fail on a platform version that lacks the class. parcelableField therefore takes the loader as a lambda and calls it only while reading.

The list of codes keeps its special handling. The reader creates a fresh mutable list, lets readList fill it with the same loader expression, and returns it, so the property is replaced and never appended to. The parcelable entries still write with flags 0 and do not forward the flags argument. Forwarding it might be reasonable, but it could alter what nested objects write, so it has no place in a change that promises identical output.

A wrongly typed parcelable should still fail during the read. Inside the generic helper the type is erased, but setting the CellIdentity property through its reference casts the value, so an unexpected type still raises a ClassCastException while the constructor runs. The order of reads before that point is also the same, so a malformed Parcel is consumed up to the same position.

One gap remains, and a comment has to cover it: a new property without an entry in PARCEL_LAYOUT is simply not carried. That is a milder mistake than a shifted layout, because all the other fields still arrive intact, but it deserves a note where the properties are declared. The header comment also needs updating, since it describes the constructor and writeToParcel as each using the fixed order and warns about a mismatch between them.

A test should pin the layout from outside the class. It can write the fields to a Parcel by hand in the expected order, build a snapshot from it, write that snapshot to a second Parcel and read the raw values back one by one. Running this on one platform version where the version check is true and on one where it is false covers the optional int. A round trip alone would not be enough, because with a shared list a misplaced entry still round-trips perfectly while no longer matching what other code writes. The hand-written order in the test is what catches that.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable holder of service-state values, exposed through the ServiceStateCell getters as
- * decoded enums and identity objects. The Parcel constructor and writeToParcel use one fixed field
- * order. That order includes a registration-state int that is present only when
- * AndroidVersion.writesNetworkRegistrationState() is true, so a mismatch shifts every later field.
+ * decoded enums and identity objects. PARCEL_LAYOUT states the fixed field order once, and both the
+ * Parcel constructor and writeToParcel follow it. That order includes a registration-state int that
+ * is present only when AndroidVersion.writesNetworkRegistrationState() is true.
  * cellSnapshot copies secondaryCell through a temporary Parcel into a ParcelableStatus on first
  * use.
  */
@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.telephony.CellIdentity
+import kotlin.reflect.KMutableProperty1
 
 @SuppressLint("NewApi")
 @Suppress("UNCHECKED_CAST")
@@ -42,27 +43,10 @@
      * so the reads here overwrite the defaults rather than being reset by them.
      */
     constructor(parcel: Parcel) : this() {
-        networkId = parcel.readInt()
-        coverageId = parcel.readInt()
-        connectionId = parcel.readInt()
-        // API 33 and above write the network registration state after the registration state
-        if (AndroidVersion.writesNetworkRegistrationState()) registrationState = parcel.readInt()
-        networkType = parcel.readInt()
-        dataState = parcel.readInt()
-        sampleCount = parcel.readInt()
-        simActive = parcel.readBoolean()
-        cellCodes = mutableListOf<Int>().run {
-            // readList fills the given empty list in place, and run then returns that same list.
-            parcel.readList(this, Int::class.java.classLoader)
-            this
-        }
-        cellIdentity = parcel.readParcelable(CellIdentity::class.java.classLoader)
-        primaryCell = parcel.readParcelable(Parcelable::class.java.classLoader)
-        secondaryCell = parcel.readParcelable(Parcelable::class.java.classLoader)
-        mobilityId = parcel.readInt()
-        simName = parcel.readString()
+        PARCEL_LAYOUT.forEach { it.read(parcel, this) }
     }
 
+    // A property declared here is carried in the Parcel only if it has an entry in PARCEL_LAYOUT.
     private var networkId: Int = 0
     private var coverageId: Int = 0
     private var connectionId: Int = 0
@@ -95,22 +79,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(networkId)
-        parcel.writeInt(coverageId)
-        parcel.writeInt(connectionId)
-        // Must mirror the conditional read in the Parcel constructor, or every field after it is
-        // read from the wrong position.
-        if (AndroidVersion.writesNetworkRegistrationState()) parcel.writeInt(registrationState)
-        parcel.writeInt(networkType)
-        parcel.writeInt(dataState)
-        parcel.writeInt(sampleCount)
-        parcel.writeBoolean(simActive)
-        parcel.writeList(cellCodes)
-        parcel.writeParcelable(cellIdentity, 0)
-        parcel.writeParcelable(primaryCell, 0)
-        parcel.writeParcelable(secondaryCell, 0)
-        parcel.writeInt(mobilityId)
-        parcel.writeString(simName)
+        PARCEL_LAYOUT.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -123,6 +92,45 @@
      * array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<SdkCellSnapshot> {
+        /**
+         * The stored fields in Parcel order. Other code reads and writes the same layout, so an
+         * entry must not be moved, added or dropped unless that layout changes too.
+         */
+        private val PARCEL_LAYOUT: List<ParcelField<*>> = listOf(
+            intField(SdkCellSnapshot::networkId),
+            intField(SdkCellSnapshot::coverageId),
+            intField(SdkCellSnapshot::connectionId),
+            // Only some Android versions have this int; the check runs on every read and write.
+            intField(SdkCellSnapshot::registrationState) {
+                AndroidVersion.writesNetworkRegistrationState()
+            },
+            intField(SdkCellSnapshot::networkType),
+            intField(SdkCellSnapshot::dataState),
+            intField(SdkCellSnapshot::sampleCount),
+            ParcelField<Boolean>(
+                SdkCellSnapshot::simActive, Parcel::readBoolean, Parcel::writeBoolean
+            ),
+            ParcelField<MutableList<Int>>(
+                SdkCellSnapshot::cellCodes,
+                // readList fills the given empty list in place, and also returns that same list.
+                { parcel ->
+                    mutableListOf<Int>().also { parcel.readList(it, Int::class.java.classLoader) }
+                },
+                { parcel, codes -> parcel.writeList(codes) }
+            ),
+            parcelableField<CellIdentity>(SdkCellSnapshot::cellIdentity) {
+                CellIdentity::class.java.classLoader
+            },
+            parcelableField<Parcelable>(SdkCellSnapshot::primaryCell) {
+                Parcelable::class.java.classLoader
+            },
+            parcelableField<Parcelable>(SdkCellSnapshot::secondaryCell) {
+                Parcelable::class.java.classLoader
+            },
+            intField(SdkCellSnapshot::mobilityId),
+            ParcelField<String?>(SdkCellSnapshot::simName, Parcel::readString, Parcel::writeString)
+        )
+
         override fun createFromParcel(parcel: Parcel): SdkCellSnapshot {
             return SdkCellSnapshot(parcel)
         }
@@ -130,5 +138,42 @@
         override fun newArray(size: Int): Array<SdkCellSnapshot?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(
+            property: KMutableProperty1<SdkCellSnapshot, Int>,
+            isPresent: () -> Boolean = { true }
+        ): ParcelField<Int> =
+            ParcelField<Int>(property, Parcel::readInt, Parcel::writeInt, isPresent)
+
+        /**
+         * The class loader is looked up only while reading, not when the layout is built.
+         */
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<SdkCellSnapshot, T?>,
+            loader: () -> ClassLoader?
+        ): ParcelField<T?> = ParcelField<T?>(
+            property,
+            { parcel -> parcel.readParcelable<T>(loader()) },
+            { parcel, value -> parcel.writeParcelable(value, 0) }
+        )
+    }
+
+    /**
+     * One entry of the Parcel layout. An absent field is skipped in both directions, so reading
+     * leaves its property at the default.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<SdkCellSnapshot, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit,
+        private val isPresent: () -> Boolean = { true }
+    ) {
+        fun read(parcel: Parcel, target: SdkCellSnapshot) {
+            if (isPresent()) property.set(target, reader(parcel))
+        }
+
+        fun write(parcel: Parcel, source: SdkCellSnapshot) {
+            if (isPresent()) writer(parcel, property.get(source))
+        }
     }
 }
